Composing one row in ScreenContent.render repeats work whose result never varies. Each pass that emits the row builds the spacing, the icon's size, the title column's weight and, for rows with the animated section, the full entry and exit transitions again, all from fixed numbers. Lists of these rows recompose on every selection change, so this is needless allocation on a hot path. Rows should stop paying for these fixed pieces on each pass, and rows without the animated section should not pay for its transitions at all. Layout, colours, animation and render's signature must stay exactly as they are.

I start from what render allocates when it emits a row and ask which of those objects depend on the row. The spacing handed to SlotHolder.create is a Spacing made from 16.0f, true and a Crash holding byte 2. The icon modifier is Sizing.sized(Contexts.EMPTY, 24.0f). The column's Weight is 1.0f and true. None of them reads an argument, the theme or the composer, yet each is made afresh on every pass.

The animated section is the larger share. In the branch that opens group 1134098342, the code builds a fade-in, an expansion with its spring, a fade-out and a shrink with a second spring, then joins them in pairs. The inputs are literals and Node constants throughout. The only things in that branch that vary per row are active, the Text2 made from detail and the handler, and activeBits.

The cost matters because of when it falls. A selection change alters active for at least the row losing the selection and the row gaining it, and the background behind a row is probably animated too, so the body can run several times for one tap. Every one of those passes produces the same transitions and drops the previous ones.

The call masks already describe these values as fixed. The doc comment on render speaks of a three-bit slot per parameter, and if the callees use the same layout, the 54 passed to SlotHolder.create, the 432 passed to IconPainter.draw and the 0x186c06 passed to Utils.apply each fill both upper bits of the slots where these objects sit. That probably means "never changes". Building them once makes the objects live up to what the masks say, and the masks themselves need no adjustment.

So I keep the spacing, the icon size and the column weight as private constants of ScreenContent, placed after instance. Keeping instance first in the initialisation order means that anything reached while the constants are built would still find it assigned. The constants are final statics, so they are safely published whichever thread composes first.

The transitions go into a small private nested holder instead of sitting beside the other constants. Today a row that does not enter that branch never touches Transitions or Springs, and plain static fields on the outer class would build both transitions as soon as any row is drawn. With a holder, the class is initialised at the first read of ENTER, which happens only inside the branch. A screen made of plain rows therefore never builds them.

The obvious alternative is the composer's own memory, with a remembered slot per value. I decide against it. It would still build one set per row instead of one for all, it would add slots to every row, and it would make each pass read them back. Remembering suits values that depend on a row's inputs, and these do not.

The direction of the expansion needs care, because the present comment is wrong. It says 13 & 2 is 2 and that expandFrom is therefore always top. In binary 13 is 1101, so 13 & 2 is 0, the else arm runs and expandFrom is always bottom. Trusting the comment while moving this code would silently flip the entry animation. The holder fixes the entry edge to Node.BOTTOM, which is what the condition yields, and the misleading comment goes away together with the condition.

The exit uses Node.TOP as its edge and keeps that. I leave the Compare.isTrue chains in place for both directions instead of folding them by hand. If Compare.isTrue is an equality test, as it appears to be, entry resolves to Node.START and exit to Node.END, exactly as now. Once they run a single time, folding them would gain nothing and would rest on an assumption about Compare.

Take an active row with a detail of "3 items" as an example. Under the present lines one pass runs explicit constructors for a Spacing, a Crash, a Weight, two SizeValue objects and two SizeFunction objects, which is seven, plus whatever Sizing, Transitions and Springs create inside. Under the new lines the first such pass builds these once and later passes build none of them. Text2 is still created each time, because it carries the detail and the handler.

The values passed on stay the same for that row. If activeBits is 32, Utils.apply still receives 0x186c06 | 32, which is 0x186c26, and the trailing 18. For the icon, a lens slot of 2048 in dirty still gives (2048 >> 9) & 14 = 4, so the mask is 436, and a slot of 1024 gives 434. Only the origin of the modifier and the transitions differs.

Sharing is sound only if these objects hold no per-row state. They are built purely from literals, and Spacing, Weight, the sized modifier and the transitions look like plain descriptions that the callees read, so that is probably the case. It is still worth checking, along with whether Transitions or Springs consult any global setting when called, since such a setting would now be read only once. For the same reason I leave the DefaultHandler(3) in the clickable chain alone: its name suggests it may hold interaction state, and I prefer not to share it between rows without knowing.

Two smaller things follow. The locals map and map1 read Thresholds.MAP and never use it, so they have no place in the holder, and the java.util.Map import goes with them. The exit transition now needs a declared type. HideTransition is the natural one, since the sum of two ShowTransition values is already stored as a ShowTransition, and the compiler settles whether plus on the hide side behaves alike.

A test should pin identity as well as appearance. Composing two rows with a detail and recomposing one of them with active flipped should hand Utils.apply the same enter and exit instances each time, while each row keeps its own detail text. A second check should fix the directions, with the entry using the alignment chosen for Node.BOTTOM and the exit the one chosen for Node.TOP, because that is the point the old comment would lead someone to get wrong.

@@ -9,13 +9,65 @@
  */
 package unnamed;
 
-import java.util.Map;
-
 public final class ScreenContent {
     /**
      * Shared stateless instance; all per-call state lives in the arguments and the composer.
      */
     public static final ScreenContent instance = new ScreenContent();
+
+    // The pieces below depend on no argument, theme value or composer state, so every row shares
+    // them instead of building its own on each pass.
+
+    /**
+     * Gap of 16 units between the icon and the title column.
+     */
+    private static final Spacing ROW_SPACING = new Spacing(16.0f, true, new Crash((byte) 2));
+
+    /**
+     * Fixed 24-unit size of the icon.
+     */
+    private static final Context3 ICON_SIZE = Sizing.sized(Contexts.EMPTY, 24.0f);
+
+    /**
+     * Lets the title column take the width the icon leaves free.
+     */
+    private static final Weight COLUMN_WEIGHT = new Weight(1.0f, true);
+
+    /**
+     * Entry and exit of the animated detail section. They sit in a holder of their own so that
+     * they are built when the first row with such a section is emitted; rows without one never
+     * trigger it.
+     */
+    private static final class DetailMotion {
+        // The edges must be declared before the transitions that read them.
+        private static final VerticalAlign EXPAND_FROM = Node.BOTTOM;
+        private static final VerticalAlign SHRINK_TOWARDS = Node.TOP;
+
+        /**
+         * Fade-in combined with an expansion on a spring of stiffness 400.
+         */
+        static final ShowTransition ENTER = Transitions.fadeIn(null, 3).plus(
+                Transitions.expand(
+                        Springs.spring(0.0f, 400.0f, new SizeValue(4294967297L), 1),
+                        Compare.isTrue(EXPAND_FROM, Node.BOTTOM) ? Node.START
+                                : Compare.isTrue(EXPAND_FROM, Node.TOP) ? Node.END
+                                : Node.CENTER,
+                        new SizeFunction(1, (byte) 19)));
+
+        /**
+         * Fade-out combined with a shrink on a spring of the same stiffness.
+         */
+        static final HideTransition EXIT = Transitions.fadeOut(null, 3).plus(
+                Transitions.shrink(
+                        Springs.spring(0.0f, 400.0f, new SizeValue(4294967297L), 1),
+                        Compare.isTrue(SHRINK_TOWARDS, Node.BOTTOM) ? Node.START
+                                : Compare.isTrue(SHRINK_TOWARDS, Node.TOP) ? Node.END
+                                : Node.CENTER,
+                        new SizeFunction(1, (byte) 21)));
+
+        private DetailMotion() {
+        }
+    }
 
     /**
      * changedFlags packs a three-bit slot per parameter, from context in the lowest slot to
@@ -95,7 +147,7 @@
                 composer.updateRemembered(rememberedValue);
             }
             Context3 clickable = ModifierUtil2.wrap(Modifiers.create(NodeUtils.wrapModifier(background, false, (Effect2) rememberedValue), active, false, new DefaultHandler(3), effect, 10), 20.0f, 16.0f);
-            Holder rowPolicy = SlotHolder.create(new Spacing(16.0f, true, new Crash((byte) 2)), Node.VERTICAL_CENTER, composer, 54);
+            Holder rowPolicy = SlotHolder.create(ROW_SPACING, Node.VERTICAL_CENTER, composer, 54);
             final int hashCode = Long.hashCode(composer.compoundKey);
             View2 currentView = composer.currentView();
             Context3 wrap = Layouts.wrap(composer, clickable);
@@ -112,7 +164,6 @@
             Key.put(Node.ID, composer, Integer.valueOf(hashCode));
             Key.apply(composer);
             Key.put(Node.MODIFIER, composer, wrap);
-            Context3 iconModifier = Sizing.sized(Contexts.EMPTY, 24.0f);
             long value3;
             // The icon tint follows active, taking the theme's active or inactive color.
             if (active) {
@@ -125,12 +176,11 @@
             composer.setSkipping(false);
             // Shifting by 9 and masking with 14 moves the lens slot into the callee's first slot;
             // a changed lens (2048) becomes 4, an unchanged one (1024) becomes 2.
-            IconPainter.draw(lens, null, iconModifier, value3, composer, ((dirty >> 9) & 14) | 432, 0);
-            final Weight weight = new Weight(1.0f, true);
+            IconPainter.draw(lens, null, ICON_SIZE, value3, composer, ((dirty >> 9) & 14) | 432, 0);
             LayoutPolicy columnPolicy = ColumnPolicies.measure(Measure.NO_OP, Node.PLACE, composer, 0);
             final int hashCode2 = Long.hashCode(composer.compoundKey);
             View2 currentView2 = composer.currentView();
-            Context3 weighted = Layouts.wrap(composer, weight);
+            Context3 weighted = Layouts.wrap(composer, COLUMN_WEIGHT);
             composer.startNode();
             if (composer.inserting) {
                 composer.createNode(Nodes.ROOT);
@@ -151,26 +201,9 @@
                 composer.setSkipping(false);
             } else {
                 composer.startReplaceableGroup(1134098342);
-                ShowTransition fadeIn = Transitions.fadeIn(null, 3);
-                VerticalAlign top = Node.TOP;
-                VerticalAlign bottom = Node.BOTTOM;
-                Map map = Thresholds.MAP;
-                MotionSpec spring = Springs.spring(0.0f, 400.0f, new SizeValue(4294967297L), 1);
-                VerticalAlign expandFrom;
-                // 13 & 2 is 2, so expandFrom is always top here.
-                if ((13 & 2) != 0) {
-                    expandFrom = top;
-                } else {
-                    expandFrom = bottom;
-                }
-                // Entry combines a fade-in with an expansion on a spring of stiffness 400.
-                ShowTransition enter = fadeIn.plus(Transitions.expand(spring, Compare.isTrue(expandFrom, bottom) ? Node.START : Compare.isTrue(expandFrom, top) ? Node.END : Node.CENTER, new SizeFunction(1, (byte) 19)));
-                HideTransition fadeOut = Transitions.fadeOut(null, 3);
-                VerticalAlign shrinkTowards = Node.TOP;
-                Map map1 = Thresholds.MAP;
-                // Exit mirrors entry with a fade-out plus a shrink on the same spring, and the
-                // section is shown according to active.
-                Utils.apply(active, null, enter, fadeOut.plus(Transitions.shrink(Springs.spring(0.0f, 400.0f, new SizeValue(4294967297L), 1), Compare.isTrue(shrinkTowards, Node.BOTTOM) ? Node.START : Compare.isTrue(shrinkTowards, shrinkTowards) ? Node.END : Node.CENTER, new SizeFunction(1, (byte) 21))), null, Theme2.resolve(1781546021, new Text2(detail, actionHandler22, (byte) 11), composer), composer, 0x186c06 | activeBits, 18);
+                // The section is shown according to active; only its content is built per row, the
+                // transitions are shared.
+                Utils.apply(active, null, DetailMotion.ENTER, DetailMotion.EXIT, null, Theme2.resolve(1781546021, new Text2(detail, actionHandler22, (byte) 11), composer), composer, 0x186c06 | activeBits, 18);
                 composer.setSkipping(false);
             }
             composer.setSkipping(true);
